A business function's run location can be stored, read back and compared, but it cannot answer the question it exists for: does this function run on the client, on the server, or both? Callers must know which constants include which side, and the stored numbers mislead anyone who treats them as bit flags. A location should say which sides it includes, whether it takes in everything another location includes, and what two locations amount to together. It should also be obtainable from the wanted sides, with a request for neither side refused. Existing numbers, names and lookups must stay as they are.

The run location is described in the class comment as saying whether a function's logic is meant for the client, the server, or both. That is really two yes-or-no facts. The Types class holds neither of them. Each constant is built from a display name and a short, and the only thing the class itself offers beyond the constants is a lookup from that short. The meaning sits in the constant names and in a comment, where code cannot get at it.

So anyone who wants to know whether a function runs on the server has to write a comparison against SERVER_AND_LOCAL and another against SERVER_ONLY. That is short, but it is easy to get half right: testing only SERVER_ONLY looks reasonable and silently drops every function that runs on both sides. The knowledge of which constants include which side belongs with the constants, stated once.

The numbers make this worse, because they look like flags and are not. They are written in hexadecimal as 0x0001, 0x0002 and 0x0003, which invites a reader to take 1 as the client, 2 as the server and 3 as both. In fact 2 is Server and Local, and 3 is Server only. Masking the number of SERVER_AND_LOCAL with 1 gives 0, which would say that a function running on both sides does not run on the client. Or-ing 1 and 3 gives 3, so joining a client function with a server function that way would yield Server only.

Renumbering would make the arithmetic work, but it is out of the question. The comment on the constants warns that the numbers decide how stored values are read back, and BSFNCbImpl does parse a short from its stored type and pass it to getEnumFromNum. The three numbers and the three names therefore stay exactly as they are, and the sides have to be recorded beside them instead of being derived from them.

I give the private constructor two more arguments, client and server, and keep them in final fields. LOCAL_ONLY gets true and false, SERVER_AND_LOCAL gets true and true, SERVER_ONLY gets false and true. Since the constructor is private, no code outside this source can be calling it, so changing its signature is safe. The alternative is to have each question compare this with particular constants, which needs no fields. I prefer the fields because the table then stands next to the names and numbers, and a further location could not be declared without stating its sides.

On top of the fields come two plain questions, runsOnClient and runsOnServer. The constants say local where the class comment says client, so I settle on client for the new names and say in the class comment that local means the client. Otherwise a reader would have to wonder whether there are two notions or one.

The natural next question is about two locations. If one function calls another, the callee has to be available wherever the caller runs. The method covers answers that: it is true when every side the other location includes is included here too. LOCAL_ONLY.covers( SERVER_AND_LOCAL ) works out as true for the client part and false for the server part, so the answer is false. Turned round, SERVER_AND_LOCAL.covers( LOCAL_ONLY ) is true. Each constant covers itself, and neither single-sided constant covers the other.

The companion is combineWith, for working out where a group of functions is needed as a whole. It joins the sides of two locations and returns the constant for the result. LOCAL_ONLY combined with SERVER_ONLY asks for client true and server true and gets SERVER_AND_LOCAL, where the or-ed numbers would have named Server only. Combining a location with itself gives it back, and the order of the two does not matter because both parts are simple or expressions.

That needs a way from two sides back to a constant, and this is useful in its own right for code that knows where a function should run and wants the value to pass to setBSFNLocation. I make it a public static method, getEnumFromSides, named after the existing getEnumFromNum. Three of the four argument pairs have a constant. The fourth, false and false, has none, since no location stands for a function that runs nowhere. Returning null there would only move the failure to a later reader, so the method throws an IllegalArgumentException. combineWith can never reach that case, because every constant includes at least one side.

I considered putting the questions on IBSFN itself, so that one could ask a function directly. That would add abstract methods to an interface that BSFNBbImpl implements, and every implementer would have to change for something that depends on the location alone. As getBSFNLocation already returns Types, putting the behaviour there reaches every implementation without touching any of them. A comment on the getter points readers to it, and the interface comment mentions it too.

A null location deserves a thought. Neither the getter nor the setter promises a value, and what getEnumFromNum gives for an unregistered number is decided in EnumBase, which I would still have to check. Asking a null location anything fails with a NullPointerException, as does passing null to covers or combineWith, except on SERVER_AND_LOCAL, which already includes both sides and so never looks at the other location. I leave it so: an unknown location has no sides, and answering false would pass off missing data as a fact.

Nothing existing should behave differently. The constants pass the same name, class and number to the superclass constructor, in the same declaration order, and the new fields are assigned after that call. getEnumFromNum keeps its body; only its comment gains a pointer for readers who want to choose by side. One point to check is whether Types instances are ever written with Java serialization, since a class that gains fields and methods gets a different default version identifier there unless one is declared.

A test should pin the table first: the answers of runsOnClient and runsOnServer for all three constants, plus getEnumFromNum for 1, 2 and 3 still giving LOCAL_ONLY, SERVER_AND_LOCAL and SERVER_ONLY. Then all nine pairs for covers and for combineWith, which is few enough to write out in full. The pair of LOCAL_ONLY and SERVER_ONLY matters most, as it is the one whose combination is neither of the two.

Last, the way back from sides should be checked as a round trip: for each constant, feeding its two answers to getEnumFromSides must return that same instance, compared by identity. The refused case needs its own check, that false and false raises IllegalArgumentException. Together these would catch a swapped pair of booleans in a constant, which is the likeliest slip here because the compiler cannot tell the two arguments apart.

@@ -11,7 +11,8 @@
 
 /**
  * Metadata for one business function: its name, library, module, data structure template,
- * descriptive codes, run location and ordinal.
+ * descriptive codes, run location and ordinal.  The run location itself can tell which sides,
+ * client and server, it includes; see {@link Types}.
  */
 public interface IBSFN extends IMetaDataObject
 {
@@ -39,6 +40,10 @@
    public Category getCatEvent();
    public void setCatEvent(Category catEvent);
 
+   /**
+    * The location says where the function is intended to run.  Ask it runsOnClient or runsOnServer
+    * rather than comparing it with each of the Types constants.
+    */
    public Types getBSFNLocation();
    public void setBSFNLocation(Types bsfnLocation);
 
@@ -62,25 +67,81 @@
    * BSFN location field.  This field indicates
    * whether the function contains logic that is intended to run on
    * the client, on the server, or on both the client and the server.
+   * <p>
+   * The client and the server are the two sides that a location can include.
+   * Every location includes at least one of them.  "Local" in the names of
+   * the constants means the client.
    */
    public static final class Types extends EnumBase
    {
       /**
        * Each location is registered with an explicit number, so getEnumFromNum maps 1, 2 and 3 to
        * these constants; renumbering them changes how stored values are read back.
-       */
-      public static final Types LOCAL_ONLY             = new Types( "Local only"              , (short)0x0001 );
-      public static final Types SERVER_AND_LOCAL       = new Types( "Server and Local"        , (short)0x0002 );
-      public static final Types SERVER_ONLY            = new Types( "Server only"             , (short)0x0003 );
-
-      private Types( String name, short num )
+       * The numbers are not bit flags: 2 stands for both sides and 3 for the server alone.  The
+       * sides are given by the two booleans instead, the client first and then the server.
+       */
+      public static final Types LOCAL_ONLY             = new Types( "Local only"              , (short)0x0001, true , false );
+      public static final Types SERVER_AND_LOCAL       = new Types( "Server and Local"        , (short)0x0002, true , true  );
+      public static final Types SERVER_ONLY            = new Types( "Server only"             , (short)0x0003, false, true  );
+
+      private final boolean client;
+      private final boolean server;
+
+      private Types( String name, short num, boolean client, boolean server )
       {
          super( name, Types.class, num );
+         this.client = client;
+         this.server = server;
+      }
+
+     /**
+      * Tells whether this location includes the client, alone or together
+      * with the server.
+      */
+      public boolean runsOnClient()
+      {
+         return client;
+      }
+
+     /**
+      * Tells whether this location includes the server, alone or together
+      * with the client.
+      */
+      public boolean runsOnServer()
+      {
+         return server;
+      }
+
+     /**
+      * Tells whether this location includes every side that the other one
+      * includes.  A function can be called from wherever its caller runs
+      * only if its location covers the location of the caller.
+      *
+      * @param other location to compare this one with
+      *
+      */
+      public boolean covers( Types other )
+      {
+         return ( client || !other.client ) && ( server || !other.server );
+      }
+
+     /**
+      * Returns the location that includes every side included by this
+      * location, by the other one, or by both.
+      *
+      * @param other location to combine this one with
+      *
+      */
+      public Types combineWith( Types other )
+      {
+         return getEnumFromSides( client || other.client, server || other.server );
       }
 
      /**
       * Public method that takes a `short` argument and returns
-      * the corresponding instance of this enumeration class.
+      * the corresponding instance of this enumeration class.  The number is
+      * the stored form of a location; to choose a location by where the
+      * function runs, use getEnumFromSides.
       *
       * @param num `short` identifier to retrieve the matching enumeration from
       *
@@ -91,6 +152,33 @@
          // itself is done by EnumBase.
          return (Types)EnumBase.getEnumFromNum( Types.class, num );
       }
+
+     /**
+      * Public method that returns the instance of this enumeration class
+      * that includes exactly the given sides.
+      *
+      * @param client whether the location includes the client
+      * @param server whether the location includes the server
+      * @throws IllegalArgumentException if neither side is included, as no
+      *         location stands for a function that runs nowhere
+      *
+      */
+      public static Types getEnumFromSides( boolean client, boolean server )
+      {
+         if ( client && server )
+         {
+            return SERVER_AND_LOCAL;
+         }
+         if ( client )
+         {
+            return LOCAL_ONLY;
+         }
+         if ( server )
+         {
+            return SERVER_ONLY;
+         }
+         throw new IllegalArgumentException( "A BSFN location must include the client, the server or both" );
+      }
    }
 
   /**
